The coach nominations popup never says which event it works on. Its last entry opens a report for the current event, but the user only learns which event that is once the report is open. People who look after several competitions can easily start in the wrong one. The popup should show the current event's designation and start date above its entries, and that text should be right each time the popup is opened. If the event has no such text, the popup should look as it does today. The existing entries, their order and what they do must stay the same.

The popup starts directly with the all-coaches report entry, and nothing above it gives any context. The event does matter here: the last entry passes EventData.getInstance().getDesignationAndStartDate() to the ReportLauncher, and the class comment says that this report covers the nominations for the current event. So the menu depends on a piece of shared state that it never shows. The text already exists and is already used in this class, only too late to help someone decide whether to click.

The natural remedy is a heading at the top of the menu that shows that same value. Using the same call as the report entry means that the heading and the report draw on one source. It also needs no new translation key, because the text is event data and not a label. A caption such as "Current event:" would need an entry in every language file, so I leave the bare designation and date to speak for themselves.

The main question is when to read the value. Building the text in buildMenu would be shortest, but that runs from the constructor, and MainFrame creates this menu and keeps it in a field. One instance therefore probably serves for as long as the main window exists, and a text read at construction would go stale as soon as the event or its start date is altered. It might also be read before any event is loaded. So I build an empty heading at construction and fill it when the popup is about to appear.

Swing offers a fitting hook for that: a PopupMenuListener, whose popupMenuWillBecomeVisible is called before the popup is put on screen. I could override show instead, but that only covers callers that open the menu through that one method, whereas the listener also catches a plain setVisible(true). The other two methods of the interface have nothing to do here and stay empty, each with a short comment saying why.

For the component I choose a JLabel over a disabled JMenuItem. A disabled item would look like an entry that is temporarily unavailable, and some look and feels let the keyboard selection land on it. A label is not a menu element, so arrow keys and clicks pass it by, and the entries remain the only things to choose from. A small empty border keeps the text off the edge of the popup. Below it comes a separator, in keeping with how the menu already divides its groups.

An event without a designation needs care, because an empty label with a border would leave a blank strip and a stray line at the top. I turn a missing value into an empty string, trim it, and show the label and its separator only when something is left. The separator therefore has to be held in a field and created explicitly, since addSeparator returns nothing that I could hide later. Both parts are set on every opening, so the heading can vanish and come back as the data changes.

Take an event whose value is "Spring Open 2024-05-18". At present the popup opens with the report entry at the top, and that text goes nowhere until the last entry is clicked. With the heading, the popup shows "Spring Open 2024-05-18", then a line, then the same report entry. If the value is changed to "Spring Open 2024-05-25" while the program runs, the next opening shows the new date. With a value of " " the trimmed length is 0, both parts are hidden, and the report entry is at the top as before.

For existing code the effect is small. The constructor still takes no arguments, so MainFrame creates the menu exactly as it does now. The one structural difference is that the label and separator are the first two children, so anything that picks an entry by its index would be off by two. I think that unlikely for this menu, but it is worth a quick search. The value is now also fetched on every opening, so I would check that the getter only formats data held in memory; it probably does.

The class comment describes what the popup is made of, so it should mention the heading and the fact that it is refreshed on opening. What it says about the items remains true, because the heading is not an item and does not use the shared local variable.

A test should make the menu announce that it is becoming visible with a known designation and check that the label carries it and is visible along with its separator. It should then change the event data and repeat the step on the same instance, which pins down the refresh. A blank value should hide both parts, and a non-blank one afterwards should bring them back. Finally, the entries should still come in their present order after the heading.

@@ -3,17 +3,22 @@
  * accreditation list with coach search text, open the coach waiting list, open a blank coach
  * registration form, and open a report view over all coach nominations for the current event. The
  * report and edit/delete items are kept in fields. The other items reuse one local variable that
- * is reassigned for each item.
+ * is reassigned for each item. Above the items a heading names the current event. It is read
+ * again each time the popup opens and is hidden when the event has no designation to show.
  */
 package org.belrerio.set.menu3;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.belrerio.set.clubreport.ReportLauncher;
 import org.belrerio.set.accreditation2.AccreditationFrame;
@@ -25,12 +30,15 @@
 	private static final long serialVersionUID = 7006901002323125374L;
 	private JMenuItem reportItem;
 	private JMenuItem editDeleteItem;
+	private JLabel eventLabel;
+	private JPopupMenu.Separator eventSeparator;
 
 	public CoachNominationMenu() {
 		buildMenu();
 	}
 
 	private void buildMenu() {
+		addEventHeader();
 
 		reportItem = new JMenuItem(Translator.translate("report.nom.all.coaches"));
 		reportItem.setActionCommand(Translator.translate("report.nom.all.coaches")); 
@@ -97,4 +105,41 @@
 		add(editDeleteItem);
 
 	}
+
+	// Adds the heading that names the current event. It stays empty here and is filled each
+	// time the popup opens, because the event data can change while this menu exists.
+	private void addEventHeader() {
+		// A label is no menu element, so it cannot be selected like the items below it.
+		eventLabel = new JLabel();
+		eventLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(eventLabel);
+		// Kept in a field so that it can be hidden together with the label.
+		eventSeparator = new JPopupMenu.Separator();
+		add(eventSeparator);
+
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateEventHeader();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do, the heading is refreshed on the next opening
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do, the heading is refreshed on the next opening
+			}
+		});
+	}
+
+	// Shows the designation and start date that the report over all coaches also gets. Without
+	// any text the label and its separator are hidden, so that no blank strip is left.
+	private void updateEventHeader() {
+		Object event = EventData.getInstance().getDesignationAndStartDate();
+		String text = event == null ? "" : event.toString().trim();
+		boolean hasText = text.length() > 0;
+		eventLabel.setText(text);
+		eventLabel.setVisible(hasText);
+		eventSeparator.setVisible(hasText);
+	}
 }
